The Cinderule sword keeps its heat forever once it leaves the hand. The scald that punishes a full gauge only hurts while the sword is the selected item. So a player can fill it, switch to another slot, carry the full gauge around without penalty, and swap back later for a full-power vent. Heat should bleed away while the blade is out of hand, starting a little while after the last hit. Banked heat then has a real cost. A held blade should behave exactly as it does now.

Today the heat count lives under the HEAT key of the gauge state. It only ever goes up through m_7579_, clamped at MAX_HEAT, or drops to zero when release succeeds. Nothing else lowers it. The inventory tick, m_6883_, opens with a guard that returns at once when `selected` is false. After that it only acts when heat has reached MAX_HEAT, hurting the holder at most once every 60 ticks through the SCALD_AT timestamp. So the one drawback of a full gauge applies only while the sword is in the active slot.

That produces the exploit in the task. Fill the blade to 100, select another hotbar slot, and the stored 100 sits there untouched. When the player swaps back and releases, the vent runs at frac 1.0. The range is the full scaled value, damage is 2.0 + 100 × 0.06 = 8.0 and burn is 1 + (int) 3.0 = 4. The player has taken no scald damage in between. The heat gauge is meant to reward keeping up pressure in a fight, and a gauge that never decays turns it into a bank.

The fix I want is passive cooling that applies only when the stack is not the selected item, and only some time after the last hit. Limiting it to unselected stacks leaves the held behaviour exactly as it is. A blade in hand at 100 keeps scalding, and a blade in hand below 100 keeps whatever it has, as now. A delay after the last hit keeps quick weapon swaps in the middle of combat from being punished, because a swap from the sword to a shield and back should not cost heat.

For the timing I am copying the pattern SCALD_AT already uses. A new key, COOL_AT, holds the game time before which the stack does not shed heat. A hit in m_7579_ sets it to now + COOL_DELAY, using the same level.m_46467_() game time the tick reads. Each cooling step in the tick sets it to now + COOL_INTERVAL. I considered a plain last-hit timestamp with a modulo on the elapsed time, so that a step fires on every exact multiple of the interval. That form depends on the tick landing on exactly the right game time. If a tick is skipped, a step is lost. The "not before" form simply fires on the next tick that sees now at or past COOL_AT, so it is robust to gaps. It also reads the same way as the scald code just above it.

I also considered decaying lazily inside heatOf, subtracting the elapsed time from the stored value. heatOf is static and takes only the stack. It has no level, so it has no game time, and the tooltip and release both call it without a level either. Threading a level through would change a public static signature that other code may rely on. Ticking down in m_6883_ keeps heatOf as it is.

The constants are COOL_DELAY = 100 ticks, COOL_INTERVAL = 20 ticks and COOL_STEP = 4 heat. A full gauge takes 25 steps to empty, so it reaches zero 100 + 24 × 20 = 580 ticks after the last hit. That is about half a minute, which is long enough not to feel like a trap and short enough that banking is no longer free.

The restructured m_6883_ checks for a ServerLevel and a ServerPlayer first, because both branches need them. Then it reads heat through heatOf and returns when heat is zero or less. That early return matters, because the tick runs for every stack in the inventory on every tick. gaugeState is the writing accessor and probably creates the tag when it is missing. Calling it only once there is heat to shed avoids writing into cold stacks. The unselected branch hands off to a small instance method, cool, and returns. The selected branch keeps the old `heat < MAX_HEAT` return and the scald logic unchanged. It now uses the already-read heat and the already-read now instead of calling heatOf and m_46467_ a second time.

cool reads COOL_AT and returns if now is still before it. Otherwise it pushes COOL_AT forward by COOL_INTERVAL and stores Math.max(0, heat - COOL_STEP). The clamp matters for values that are not multiples of 4. Heat is 12 per hit, so 12, 24 and 36 divide evenly, but 100 does too only by luck. A stack at 2 must land on 0, not -2. When a step brings the stack to 0, it plays the same sound the failed vent uses, quietly, so the player notices the blade has gone cold. Each step also puffs a few of the scald particles at the player so that cooling is visible. I make cool an instance method rather than static because gaugeState is only ever called from instance context here, and I would rather not assume it is static.

Stacks that already carry heat have no COOL_AT key. m_128454_ on a missing key reads 0, and game time is far past 0, so those stacks start cooling on their first unselected tick. I think that is the right outcome for heat that was banked under the old rules. The key is purely additive in the gauge state, and HEAT and SCALD_AT keep their names and meanings, so existing saves read as before.

Release needs no logic change. A successful vent zeroes HEAT, and the next unselected tick returns at the heat check without touching COOL_AT. The comment on the failed-vent path, however, says the heat is "kept for a later vent". That is no longer unconditionally true, so I am amending it to say the heat is kept but still cools while out of hand. The header comment and the NBT key documentation also need COOL_AT and the cooling rule described, or they would misstate which paths change heat.

Here is a worked example. Suppose the last hit leaves the blade at 100 at game time T, and the player immediately selects another slot. Today, at T + 300 the heat is still 100, and a vent gives damage 8.0, burn 4 and range at 100% of the scaled value. With the new lines, COOL_AT is T + 100. Steps fire at T + 100, 120, and so on through 300, which is 11 steps, so heat is 100 − 44 = 56. A vent then gives frac 0.56 and damage 2.0 + 3.36 = 5.36. Burn is 1 + (int) 1.68 = 2, and range is 0.55 + 0.252 = 80.2% of the scaled value. In a second case, a blade left at 24 from two hits, unselected, drops to 20 at T + 100 and is still ventable. At T + 120 it is 16, below MIN_VENT, and release would fail with the fizz sound. By T + 200 it reaches 0 and hisses.

Some things stay as they are. The tooltip keeps its colours, since it still reads heatOf. The cooldown, the cone, and the damage and burn formulas are untouched. The hit path still returns the superclass result unchanged.

A test should pin down several things. An unselected stack does not lose heat until COOL_DELAY ticks after the last hit. It then loses exactly COOL_STEP per COOL_INTERVAL and never goes below zero. A selected stack below MAX_HEAT keeps its heat indefinitely, and a selected full stack still scalds on the 60-tick spacing. A hit on a partly cooled stack resets the delay. A stack with no COOL_AT key cools on its first unselected tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps a heat count in the stack's gauge state. Each hit through m_7579_ adds HEAT_PER_HIT up to
- * MAX_HEAT. A full gauge makes m_6883_ hurt the selected holder, spaced by a game time stored
- * under SCALD_AT. Release spends all heat as a cone attack whose range, damage and burn grow with
- * heat; below MIN_VENT it plays a sound, returns false and leaves heat untouched. Reads go through
- * readGaugeState, writes through gaugeState, and the tooltip colours the heat line by the same two
- * thresholds.
+ * MAX_HEAT and pushes COOL_AT COOL_DELAY ticks ahead. While the stack is the selected item, a full
+ * gauge makes m_6883_ hurt the holder, spaced by a game time stored under SCALD_AT. While it is
+ * not the selected item, m_6883_ sheds COOL_STEP heat every COOL_INTERVAL ticks once COOL_AT has
+ * passed, so a banked gauge cannot be carried around for free. Release spends all heat as a cone
+ * attack whose range, damage and burn grow with heat; below MIN_VENT it plays a sound, returns
+ * false and leaves heat untouched. Reads go through readGaugeState, writes through gaugeState,
+ * and the tooltip colours the heat line by the same two thresholds.
  */
 package com.dradador.content.item.sword;
 
@@ -33,15 +35,23 @@
 public class CinderuleSword extends GaugeSwordItem {
 
     /**
-     * NBT keys in the gauge state: HEAT holds 0..MAX_HEAT, and SCALD_AT holds the game time before
-     * which the holder is not hurt again.
+     * NBT keys in the gauge state: HEAT holds 0..MAX_HEAT, SCALD_AT holds the game time before
+     * which the holder is not hurt again, and COOL_AT holds the game time before which a stack
+     * that is not the selected item does not shed heat.
      */
     private static final String HEAT = "Heat";
     private static final String SCALD_AT = "ScaldAt";
+    private static final String COOL_AT = "CoolAt";
     public static final int MAX_HEAT = 100;
     private static final int MIN_VENT = 20;
     private static final int HEAT_PER_HIT = 12;
     private static final double HALF_ANGLE = 38.0;
+    /** Ticks after the last hit before a stack out of hand starts to cool */
+    private static final long COOL_DELAY = 100L;
+    /** Ticks between cooling steps once cooling has begun */
+    private static final long COOL_INTERVAL = 20L;
+    /** Heat lost per cooling step */
+    private static final int COOL_STEP = 4;
 
     public CinderuleSword(Gauge gauge, Item.Properties props) {
         super(gauge, 3, -2.4F, props);
@@ -63,6 +73,8 @@
             // Clamped: 96 + 12 = 108 becomes 100, so the stored value never exceeds MAX_HEAT.
             int heat = Math.min(MAX_HEAT, tag.m_128451_(HEAT) + HEAT_PER_HIT);
             tag.m_128405_(HEAT, heat);
+            // Fresh heat holds off cooling for COOL_DELAY ticks from this hit.
+            tag.m_128356_(COOL_AT, level.m_46467_() + COOL_DELAY);
             if (heat >= MAX_HEAT) { // scalds: glow at the guard
                 level.m_8767_(ParticleTypes.f_123756_, attacker.m_20185_(), attacker.m_20186_() + 1,
                         attacker.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
@@ -73,11 +85,19 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (!selected || !(level instanceof ServerLevel sl) || !(entity instanceof ServerPlayer player)) return;
+        if (!(level instanceof ServerLevel sl) || !(entity instanceof ServerPlayer player)) return;
+        int heat = heatOf(stack);
+        // A cold blade has nothing to shed and nothing to scald with.
+        if (heat <= 0) return;
+        long now = sl.m_46467_();
+        // Out of hand the blade cools instead of scalding.
+        if (!selected) {
+            cool(sl, player, stack, heat, now);
+            return;
+        }
         // Only a full gauge hurts the holder; any lower heat returns here.
-        if (heatOf(stack) < MAX_HEAT) return;
+        if (heat < MAX_HEAT) return;
         CompoundTag tag = gaugeState(stack);
-        long now = sl.m_46467_();
         // Rate limit: each scald pushes SCALD_AT 60 ticks ahead, so a full gauge hurts the holder
         // at most once every 60 game-time ticks.
         if (now < tag.m_128454_(SCALD_AT)) return;
@@ -87,10 +107,30 @@
                 5, 0.25, 0.25, 0.25, 0.01);
     }
 
+    /**
+     * Sheds heat from a stack that is not the selected item. Nothing happens before COOL_AT; after
+     * that each step removes COOL_STEP heat, never going below 0, and pushes COOL_AT COOL_INTERVAL
+     * ticks ahead. A stack that reaches 0 hisses once.
+     */
+    private void cool(ServerLevel level, ServerPlayer player, ItemStack stack, int heat, long now) {
+        CompoundTag tag = gaugeState(stack);
+        if (now < tag.m_128454_(COOL_AT)) return;
+        tag.m_128356_(COOL_AT, now + COOL_INTERVAL);
+        int cooled = Math.max(0, heat - COOL_STEP);
+        tag.m_128405_(HEAT, cooled);
+        level.m_8767_(ParticleTypes.f_175834_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                2, 0.2, 0.2, 0.2, 0.01);
+        if (cooled == 0) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3F, 1.2F);
+        }
+    }
+
     @Override
     protected boolean release(ServerLevel level, ServerPlayer player, ItemStack stack) {
         int heat = heatOf(stack);
-        // Too little heat: the release fails and the heat is kept for a later vent.
+        // Too little heat: the release fails and the heat is kept for a later vent, though it still
+        // cools while the blade is out of hand.
         if (heat < MIN_VENT) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11937_, SoundSource.PLAYERS, 0.4F, 1.7F);
